The end-of-video rating prompt can only be answered with a like or a dislike. Viewers who don't want to rate need a way to close it without sending a rating. Once closed, it should stay away while they keep watching that video, even after seeking back.

The view model gives the rating prompt its answers through click handlers; the negative one, for instance, passes the current item to loadItem with a rate of 1. There is no call here that means "no answer". A screen that wants a close button would have to send a rating the viewer never chose, or hide its own view and leave the tracker unaware. The second fails because updateProgress re-arms the prompt: when position drops below threshold it clears reported, and the next crossing posts true to visible whenever the item's rating is 0.

Take an unrated item whose threshold is 165000. At 166000 the prompt appears. If the viewer only hides it, seeks to 100000 and plays on, reported goes back to false, and at 165000 the prompt returns because the rating is still 0. With the new lines, closing the prompt records that item in dismissedItem and posts false. The same seek still clears reported and the same crossing still sets it, but the added comparison fails, so visible does not get true. An unrated item that was never dismissed still gets its prompt at 165000.

I considered having the close action just call refreshProgress, which already hides the prompt. That leaves reported true, though, and a seek back clears it, so the prompt would come back. Remembering the item separately keeps reported meaning only that the threshold has been passed. Holding one item rather than a collection suits a tracker that follows one item at a time. The cost is that dismissing the prompt on a second video forgets the first, so going back to the first can prompt again. I accept that.

If nothing is tracked yet, dismiss stores null, which matches no video, so later prompts are unaffected. The comment above the threshold check has to mention the new condition. A test should pin down that a dismissed item stays quiet after seeking back and crossing again, that a different unrated item still prompts, and that dismissing sends no rating. AbstractVideoFragment is built on this view model, so a close button there would probably call dismissRatePrompt; adding that button is separate work.

@@ -231,6 +231,9 @@
         current.value?.let { loadItem(it, 1) }
     }
 
+    /** Closes the rate prompt without sending a rating. */
+    fun dismissRatePrompt() = progressTracker.dismiss()
+
     /** Fullscreen as the video screens' layout strategies set and read it. */
     val fullscreenLiveData = MutableLiveData<Boolean>().apply { value = false }
 
@@ -276,6 +279,14 @@
         private var trackedItem: PlaylistItem? = null
         private var reported = false
         private var threshold: Long = 0
+        // The item whose prompt was last closed without a rating.
+        private var dismissedItem: PlaylistItem? = null
+
+        fun dismiss() {
+            // reported alone would not do: seeking back re-arms it, so the item is remembered.
+            dismissedItem = trackedItem
+            visible.postValue(false)
+        }
 
         fun refreshProgress() {
             // Re-tracks the item at its own threshold: trackItem sets reported to true and hides
@@ -315,13 +326,13 @@
             if (threshold == initialPosition) return
 
             // Seeking back before the threshold hides the prompt and re-arms it; crossing forward
-            // shows it only when the item's rating is 0.
+            // shows it only when the item's rating is 0 and its prompt was not dismissed.
             if (reported && position < threshold) {
                 reported = false
                 visible.postValue(false)
             } else if (!reported && position >= threshold) {
                 reported = true
-                if (video.metadata.rating == 0) {
+                if (video.metadata.rating == 0 && video != dismissedItem) {
                     visible.postValue(true)
                 }
             }
